The top navigation menu shows the current tab only by a colour change. With close colours, or a grey and black pair like the defaults, the selected tab is hard to pick out. Screens using this menu should be able to show the selected label in bold as well, and the bolding should follow the selection. Menus that do not ask for it must look exactly as they do now.

Today the only thing that marks the selected tab is `refreshColor`. It walks `textViews` and gives index `selected` the `textColorSelected` colour and every other label `textColor`. Nothing else about a label depends on the selection. `setSelected` and `setTextRes` both end in `refreshColor`, and the click handler goes through `setSelected`, so that one method is where selection turns into looks. The weight difference belongs there too.

I'll keep the menu's builder style. A `selectedBold` flag sits next to the colour fields and is off by default. A chainable setter stores it and calls `refreshColor`, the same way `setTextColor` and `setTextColorSelected` do. Inside `refreshColor`, each label's paint gets fake bold when the flag is on and the index equals `selected`, and loses it otherwise. One alternative is to switch typefaces with `setTypeface`, but that needs a new import, and it replaces the label's typeface instead of just thickening the strokes. Another is to build bold labels in `setTextRes`, but that would go stale on the next `setSelected`. Putting it in `refreshColor` means every path that already updates colours also updates weight, including a rebuild through `setTextRes` and selection from code, as in the `setSelected(position)` and `setSelected(currentPosition)` calls that drive this menu today.

Changing the paint's fake-bold flag does not trigger a redraw by itself. `setTextColor` only invalidates when the colour really changes, so I call `invalidate` on each label after touching its paint. The flag affects how the glyphs are drawn, and the labels are centred in their tab frames, so no other layout needs to change. The count bubble and the red dot are separate views and are not touched.

Some edge cases. When `selected` is out of range, for example -1 or 5 with three tabs, no index matches. Every label then stays regular, just as every label stays in `textColor` today, and the field comment on `selected` remains true. With the flag off, every label's paint is set to non-bold. New labels start that way anyway, so existing menus render exactly as before. Turning the flag off later clears the bold on the previously selected label, because the loop writes false for every index.

For example, take three tabs with `selected` 1. Today tab 1 gets `textColorSelected` and tabs 0 and 2 get `textColor`, all regular weight. With `setSelectedBold(true)`, the colours are the same, tab 1's paint is fake-bold, and tabs 0 and 2 are not. Tapping tab 2 then moves both the colour and the bold to tab 2 before the listener runs, so a listener that reads `getSelected` sees 2. A test should check, after `setTextRes` with three strings, that `getPaint().isFakeBoldText()` is true only for the selected label when the flag is on. It should check the same after `setSelected` moves the selection and after `setTextRes` rebuilds the tabs, and that it is false for every label when the flag is off or `selected` is out of range.

@@ -35,6 +35,10 @@
     private final List<View> redPoints = new ArrayList<>();
     private int textColor = Color.GRAY;
     private int textColorSelected = Color.BLACK;
+    /**
+     * When true the selected label is also drawn bold; off by default so menus keep their look.
+     */
+    private boolean selectedBold = false;
     /**
      * Any int is accepted and survives setTextRes; an index with no matching tab leaves every
      * label in textColor.
@@ -170,11 +174,26 @@
         redPoints.get(position).setVisibility(GONE);
     }
 
+    /**
+     * Draws the selected label in bold as well as in textColorSelected; the other labels stay
+     * regular. The bold follows setSelected, taps and setTextRes like the colour does.
+     */
+    public NavMenuLayout setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        refreshColor();
+        return this;
+    }
+
     private void refreshColor() {
         for (int i = 0; i < textViews.size(); i++) {
+            TextView text = textViews.get(i);
             // With three tabs and selected 1, tab 1 gets textColorSelected, and tabs 0 and 2 get
             // textColor.
-            textViews.get(i).setTextColor(i == selected ? textColorSelected : textColor);
+            text.setTextColor(i == selected ? textColorSelected : textColor);
+            // Only the selected label is bold, and only when selectedBold is on; the paint flag
+            // does not redraw by itself, so the label is invalidated.
+            text.getPaint().setFakeBoldText(selectedBold && i == selected);
+            text.invalidate();
         }
     }
 }
